On the merchant centre page, tapping this month's, today's or yesterday's income before the shop details have arrived does nothing at all. If the first load failed, those figures stay dead until the user leaves the page and comes back.

Such a tap should be honoured. Tell the user that the data is loading, and open the records for that period once the details arrive. If the earlier load failed, the tap should fetch the details again. The latest tap wins, and a failed load drops the waiting one. Total income and the back button keep working as now.

The branches for codes 3, 4 and 5 each read a period from `dataTime` and fall back to a bare `return@observe` when it is null. The comment above them says that a period needs the details loaded first, so the early return is deliberate. It has a cost, though: the user gets no page and no message. Code 2 is different, because it yields a null period, and the begin value then falls back to 0.

The second half of the problem is in `initView`, which calls `mViewModel.getIncomeDetails()` once. When that call fails, the `errorMsg` observer only shows the text, and nothing in these lines asks for the details again. A tap on a period after a failure therefore ends in the same early return every time. `ShopCenterActivity` opens this page with type 1 for the user's own shop, so a shop owner on a slow connection is the person most likely to meet this.

I want the page to remember the tapped code and act on it when the details arrive. Two small fields are enough: `pendingPeriod` holds the waiting code, or 0 for none, and `isLoadingDetails` says whether a request is still running. Showing only a message would be simpler, but the user would have to guess when to tap again. Opening the records without limits would be worse, because a null period means all income, and the user asked for one period.

When the details arrive, I put the remembered code back into `mViewModel.onClickListener` and let the existing `when` choose the period. That keeps the mapping from code to period in one place, and the arguments for `IncomeDetailsActivity` are built by the same call as for an ordinary tap. I clear `pendingPeriod` before replaying the code, so a later delivery of details cannot open the page a second time.

The replay must not turn into a loop. If the details arrive but lack the wanted period, the replayed code reaches `openWhenLoaded` again, and another request would probably bring the same answer. So that function returns at once when `onIncomeDetailsData.value` is not null, and such a tap stays without effect, as it is today. This relies on the value being null until the first successful load, which is probably the case but should be checked in `MerchantCenterModel`.

Take a tap on this month, code 3, while the first request is running. At present `dataTime` is null, the branch returns, and nothing follows even when the details come a second later. With the new lines, `pendingPeriod` becomes 3, the user sees the loading message, and no second request starts because `isLoadingDetails` is true. If the details then bring a month whose begin is 1700000000, code 3 is replayed and the records open with that begin. Now take code 4 after a failed load: today it does nothing, whereas the new lines find `isLoadingDetails` false and call `getIncomeDetails()` again.

The waiting tap also has to be dropped at the right moments. A second tap on another period overwrites the code, so the latest one wins. A tap on total income opens its page at once, and I reset `pendingPeriod` just before that, otherwise a second page could open when the user returns. Both `errorMsg` and `againLoginMsg` clear the two fields, so a failure never leaves a tap that fires much later. I assume that every failed request reports through one of these two; if one does not, `isLoadingDetails` stays true and later taps cannot retry, so this also needs checking in the model.

A test should pin down that code 3 sent before the details opens the records exactly once after they arrive, with the month's limits. It should also cover code 3 followed by code 4, where only today's records open, and code 3 followed by code 2, where only the unlimited page opens. A failed load followed by code 5 should cause exactly one new request, and details without the wanted period should cause none.

@@ -16,6 +16,12 @@
  */
 class MerchantCenterActivity : BaseVMActivity<MerchantCenterModel, ActivityMerchantCenterBinding>() {
 
+    /** Click code (3 to 5) of a period tapped before the details arrived; 0 if none waits. */
+    private var pendingPeriod = 0
+
+    /** True from a request for the details until its data or its error arrives. */
+    private var isLoadingDetails = false
+
     override fun attachLayoutRes(): Int = R.layout.activity_merchant_center
 
     override fun attachVMClass(): Class<MerchantCenterModel> = MerchantCenterModel::class.java
@@ -32,15 +38,41 @@
         mViewModel.shopId.value = intent.getIntExtra("shopId", 0)
         binding.barView.topTitle.text = if (mViewModel.type.value == 2) "商家详情" else "商家中心"
         binding.barView.topLeftView.setSingleClickListener { mViewModel.onBackClick() }
+        loadIncomeDetails()
+    }
+
+    private fun loadIncomeDetails() {
+        if (isLoadingDetails) return
+        isLoadingDetails = true
         mViewModel.getIncomeDetails()
+    }
+
+    /** Keeps the tapped period until the details arrive, and requests them again after a failure. */
+    private fun openWhenLoaded(code: Int) {
+        // Loaded, but without this period: another request would not help.
+        if (mViewModel.onIncomeDetailsData.value != null) return
+        pendingPeriod = code
+        showToast("正在加载,请稍候")
+        loadIncomeDetails()
     }
 
     override fun initRequestObserver() {
         super.initRequestObserver()
+        mViewModel.onIncomeDetailsData.observe(this) {
+            isLoadingDetails = false
+            val code = pendingPeriod
+            pendingPeriod = 0
+            // Replays the tap that was waiting for the details.
+            if (code != 0) mViewModel.onClickListener.value = code
+        }
         mViewModel.errorMsg.observe(this) {
+            isLoadingDetails = false
+            pendingPeriod = 0
             showToast(it)
         }
         mViewModel.againLoginMsg.observe(this) {
+            isLoadingDetails = false
+            pendingPeriod = 0
             showToast("登录已失效,请重新登录！")
             LoginHelper.startLoginPage()
         }
@@ -51,12 +83,14 @@
             val period = when (it) {
                 1 -> return@observe finish()
                 2 -> null
-                // A period needs the details loaded first.
-                3 -> dataTime?.month ?: return@observe
-                4 -> dataTime?.today ?: return@observe
-                5 -> dataTime?.yesterday ?: return@observe
+                // A period needs the details loaded first; until then the tap waits.
+                3 -> dataTime?.month ?: return@observe openWhenLoaded(it)
+                4 -> dataTime?.today ?: return@observe openWhenLoaded(it)
+                5 -> dataTime?.yesterday ?: return@observe openWhenLoaded(it)
                 else -> return@observe
             }
+            // The page opened now replaces a tap that still waits.
+            pendingPeriod = 0
             // All income (no period) leaves begin and end at 0: no time limit.
             startActivity<IncomeDetailsActivity>(
                 "shopId" to mViewModel.shopId.value,
